The video detail screen has no way to recover when loading the details fails. If the fetch returns nothing, nothing is shown, and the share, consultant and play buttons silently stop working until the screen is reopened.

The collect button also acts on a collected state that is not known yet. Before the details arrive, it can send a collect for a video that is already collected. Rapid taps can also send overlapping collect and cancel requests.

Wanted behaviour:
- Taps that need the details say that loading is in progress, or report the failure and load again.
- Collect waits for known state and ignores taps while a request is pending.
- A collect or cancel call that gets no reply is reported.

Today `init` starts one detail fetch through `getVideoBean`, and `onPostExecute` is the only place that fills `videoDetailBean`. When the result is null, the branch is simply skipped and nothing tells the user. When `rsp` is not "succ", the server's `msg` is toasted once. In both cases `videoDetailBean` stays null for the life of the activity. The share, consultant and play cases of `onClick` each wrap their work in a null check with no else branch, so from then on those three buttons do nothing at all. The only way out is to leave the screen and open it again.

The collect case has the opposite weakness: it does not look at `videoDetailBean` at all. It reads `is_collect`, which is null until the fetch succeeds, and anything that is not "1" sends `collectVideo`. Take a video the server already reports as collected, with `is_collected` equal to "1". If the user taps collect while the fetch is still running, `is_collect` is still null, so a collect request goes out for a video that is already collected. That is exactly the wrong-request case the seeding comment in `onPostExecute` is meant to prevent. After the fetch, the guard is only as good as the reply order.

The `collectVideo` and `cancelVideo` calls only change `is_collect` in their own `onPostExecute`. Two quick taps therefore both see the old flag. Both send the same request, or a collect and a cancel race each other against the server. A null reply to either call is also dropped silently, so the user cannot tell that nothing happened.

The screen needs to know more than whether the details exist. It must tell "a fetch is running" apart from "the last fetch ended without details", and it must know whether a collect or cancel call is in flight. I plan two boolean fields next to `is_collect`: `isLoadingDetail` and `isCollectPending`.

`isLoadingDetail` is set at the top of `getVideoBean`, before the task is created, and cleared as the first statement of its `onPostExecute`. Setting it in the method rather than in the task's empty `onPreExecute` means the flag is already true by the time the method returns. I do not have to depend on exactly when `HttpTask` probably calls `onPreExecute`. `isCollectPending` follows the same pattern in `collectVideo` and `cancelVideo`.

For the buttons, I want one helper used by every tap that needs the details. If `isLoadingDetail` is true, it only toasts that the details are still loading. Otherwise the last fetch ended without details, so it toasts that loading failed and calls `getVideoBean(user_id, videoId)` again. Because that call sets `isLoadingDetail` at once, a burst of taps after a failure starts one fetch, and the following taps get the "still loading" message. The share, consultant and play cases gain an else branch that calls this helper. Their existing behaviour when the details are present stays as it is.

I considered retrying automatically inside `onPostExecute` on failure. That can loop against a server that keeps refusing, for example for a deleted video, with no user action to stop it. Retrying on a tap keeps the user in control and needs no timer. I also considered showing a dedicated retry view, but the layout has none, and the four existing buttons are already where the user will tap.

The collect case changes in two ways. With `videoDetailBean` null it goes to the same helper instead of guessing from a null flag, so the already-collected video above no longer gets a stray collect request. With `isCollectPending` true it breaks out without sending anything. Once the details are present and nothing is pending, the existing "1" versus anything-else choice stays as it is. A null `is_collected` from the server is still treated as not collected.

In `getVideoBean`'s `onPostExecute`, I want the null result to show a short failure message instead of vanishing. The tidy way is to turn `if (result != null) {` into `if (result == null) { toast } else {`. That keeps the existing closing braces balanced, and the succ and non-succ branches inside stay exactly as they are. The collect and cancel replies get the same treatment, with their own short failure texts. In every case the flag and icon are still changed only on a "succ" reply, so the comment about that remains true.

Several comments become false and have to be mended. The class header says the share, consultant and play taps do nothing until the details arrive. It also says nothing about collect waiting or about pending requests. The `is_collect` doc says null before the fetch returns is treated as not collected by `onClick`, which no longer happens, because `onClick` does not read the flag before the details arrive. The comment above the null check in `getVideoBean` says a null result is dropped without any message. The new text of each must describe the new behaviour.

Some edge cases. If `onPostExecute` throws, for example the `Long.valueOf` on a non-numeric `add_time`, `isLoadingDetail` has already been cleared, so it does not stick. If a retry succeeds, the same succ branch runs again. It reloads the WebView URL, replaces the adapter and reseeds `is_collect`, which is what a first success does. If an `HttpTask` is cancelled without ever reaching `onPostExecute`, probably only when the activity is going away, a flag could stay true. That is harmless on a screen that is closing. A null `user_id` is still passed through unchanged, as before.

Here are two examples of the new behaviour. First, the first fetch returns null and the user then taps play. Today nothing is shown and nothing happens, however often they tap. With the new code, "视频详情加载失败" is toasted when the reply arrives. The tap on play toasts "视频详情加载失败，正在重新加载" and starts a new fetch. A second tap on play while that fetch runs toasts "视频详情加载中，请稍候". Second, the user taps collect twice quickly on a loaded video with `is_collect` equal to "0". Today two `collectVideo` requests go out. With the new code, the second tap is ignored until the first reply clears `isCollectPending`.

A test should pin down the following:
- A tap on rlVideo before the reply starts no `VideoActivity`.
- After a null detail result, a tap on rlForward triggers a second `getVideoInfo` call.
- A tap on rlCollect before the details arrive sends neither `collVideo` nor `cancelVideo`.
- Two quick taps on rlCollect after loading send exactly one request.
- The existing launch with `VIDEO_ID` set to "1" still opens the screen as before.

@@ -4,8 +4,10 @@
  * details in the background. A "succ" reply fills the header views, loads the share page into the
  * WebView, fills the related list through TvAdapter and stores the server's collected flag in
  * is_collect. onClick reads that flag to pick between collectVideo and cancelVideo. Each of those
- * updates the flag and icon only after its own "succ" reply, while the share, consultant and play
- * taps do nothing until the details have arrived.
+ * updates the flag and icon only after its own "succ" reply, and further collect taps are ignored
+ * while one of them is still in flight. Until the details have arrived, the collect, share,
+ * consultant and play taps either tell the user the details are still loading or, when the last
+ * fetch ended without details, say so and start the fetch again.
  */
 package com.zalrotro.education.activity.essence;
 
@@ -103,10 +105,23 @@
 	private String videoId;
 
 	/**
-	 * "1" means collected. Any other value, including null before the fetch returns, is treated as
-	 * not collected by onClick and the icon logic.
+	 * "1" means collected. Any other value, including null when the server sends none, is treated
+	 * as not collected by onClick and the icon logic. onClick does not read it before the details
+	 * have arrived.
 	 */
 	private String is_collect;
+
+	/**
+	 * True from the moment a detail fetch starts until its reply is handled. Taps that need the
+	 * details use it to tell "still loading" apart from "the last fetch failed".
+	 */
+	private boolean isLoadingDetail;
+
+	/**
+	 * True while a collect or cancel request is in flight, so a second tap cannot send a request
+	 * based on a flag that is about to change.
+	 */
+	private boolean isCollectPending;
 
 	@Override
 	public void setLayout() {
@@ -198,6 +213,16 @@
 	 
 		switch (v.getId()) {
 		case R.id.rlCollect:
+			// Without the details the flag is still unknown and could send a collect for a video
+			// that is already collected, so the tap waits for the fetch instead.
+			if (videoDetailBean == null) {
+				onDetailMissing();
+				break;
+			}
+			// A collect or cancel reply is still pending and its flag is about to change.
+			if (isCollectPending) {
+				break;
+			}
 			// The current flag chooses the request: "1" sends a cancel, and anything else, null
 			// included, sends a collect.
 			if ("1".equals(is_collect)) {
@@ -215,6 +240,8 @@
 			    		"http://app.learning-portal.example"+videoDetailBean.video_info.brief,
 			    		"http://app.learning-portal.example/Share/video_"+videoDetailBean.video_info.video_id+".html");
 			    shareDialog.builder().show();
+			} else {
+				onDetailMissing();
 			}
 			
 			break;
@@ -224,6 +251,8 @@
 				// Passes the consultant's id so the service screen opens for that consultant.
 				intent.putExtra(ServiceActivity.CONSTANTID, videoDetailBean.consultant_info.consultant_id);
 				startActivity(intent);
+			} else {
+				onDetailMissing();
 			}
 			break;
 		case R.id.rlBack:
@@ -236,10 +265,26 @@
 				// relative path in video_info.info.
 				intent.putExtra("url", "http://app.learning-portal.example"+videoDetailBean.video_info.info);
 				startActivity(intent); 
+			} else {
+				onDetailMissing();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap that needs the video details before they have arrived. While a fetch is
+	 * running the user is only told to wait. Otherwise the last fetch ended without details, so the
+	 * user is told and the fetch starts again.
+	 */
+	private void onDetailMissing() {
+		if (isLoadingDetail) {
+			MyToastUtils.showShortToast(this, "视频详情加载中，请稍候");
+		} else {
+			MyToastUtils.showShortToast(this, "视频详情加载失败，正在重新加载");
+			getVideoBean(user_id, videoId);
 		}
 	}
 	
@@ -247,6 +292,9 @@
 
 	/** 获取视频详情 */
 	private void getVideoBean(final String user_id, final String video_id) {
+		// Set before the task starts and cleared when its reply is handled, so taps in between
+		// are told to wait instead of starting a second fetch.
+		isLoadingDetail = true;
 		// The request runs in doInBackground, and its result is applied to the views in
 		// onPostExecute.
 		new HttpTask<Void, Void, ResultBean<VideoDetailBean>>(this) {
@@ -261,9 +309,13 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<VideoDetailBean> result) {
- 				// A null result is dropped without any message. A non-"succ" reply shows the
- 				// server's msg and leaves the views unchanged.
- 				if (result != null) {
+				isLoadingDetail = false;
+				// A null result shows a short failure message, and a non-"succ" reply shows the
+				// server's msg. Both leave the views unchanged, and a later tap on a button that
+				// needs the details starts the fetch again.
+				if (result == null) {
+					MyToastUtils.showShortToast(VideoDetailActivity.this, "视频详情加载失败");
+				} else {
 					if ("succ".equals(result.rsp)) {
 						videoDetailBean = result.data;
 						webProView.loadUrl("http://app.learning-portal.example/Share/video_" + videoDetailBean.video_info.video_id + ".html");
@@ -295,6 +347,8 @@
 
 	/** 视频收藏 */
 	private void collectVideo(final String user_id, final String video_id) {
+		// Set before the request starts and cleared when its reply is handled.
+		isCollectPending = true;
 		new HttpTask<Void, Void, ResultBean<Object>>(this) {
 			@Override
 			protected void onPreExecute() {
@@ -307,7 +361,11 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<Object> result) {
-				if (result != null) {
+				isCollectPending = false;
+				// A null reply leaves the flag and icon unchanged but is no longer silent.
+				if (result == null) {
+					MyToastUtils.showShortToast(VideoDetailActivity.this, "收藏失败，请稍后重试");
+				} else {
 					if ("succ".equals(result.rsp)) {
 						MyToastUtils.showShortToast(VideoDetailActivity.this, result.msg);
 						// The flag and icon change only after a "succ" reply, so a failed or null
@@ -324,6 +382,8 @@
 
 	/** 取消收藏 */
 	private void cancelVideo(final String user_id, final String video_id) {
+		// Set before the request starts and cleared when its reply is handled.
+		isCollectPending = true;
 		new HttpTask<Void, Void, ResultBean<Object>>(this) {
 			@Override
 			protected void onPreExecute() {
@@ -336,7 +396,11 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<Object> result) {
-				if (result != null) {
+				isCollectPending = false;
+				// A null reply leaves the flag and icon unchanged but is no longer silent.
+				if (result == null) {
+					MyToastUtils.showShortToast(VideoDetailActivity.this, "取消收藏失败，请稍后重试");
+				} else {
 					if ("succ".equals(result.rsp)) {
 						MyToastUtils.showShortToast(VideoDetailActivity.this, result.msg);
 						// As with collecting, the flag flips to "0" and the icon resets only on
